The historical multiple-choice question screen does not cope well with being shown or loaded a second time. If its view is rebuilt while the fragment itself survives, the answers come back without the question header: no text, number, close button, image or points. If data arrives again while someone is reading, the list jumps back to the top. A points banner hidden by an earlier load is also not reliably shown once there is something to display. The header should always be present, a reader scrolling by touch should keep their place, and the banner should follow the latest data.

The heart of the problem is the `if (!initialized)` test around `addHeaderView` in `onDataReady`. It is meant to stop the header from joining the list twice, but `initialized` belongs to the fragment, while the list and the header belong to one created view. `onCreateView` looks up the banner in `headerView` and binds a fresh `listView` each time it runs. The two lifetimes differ, and the flag follows the wrong one.

Take a fragment whose data has loaded once. `initialized` is now true. If Android destroys the view and later calls `onCreateView` on the same instance, the new `ListView` has no header views. When `onDataReady` runs, `!initialized` evaluates to false, `addHeaderView` is skipped, and the adapter is set on a bare list. The code still fills the header and makes it visible, but it has no parent, so only the answers appear.

This is a plausible path rather than a curiosity. The fragment is created both by a pager fragment and by an activity, and pagers are the usual place where a fragment outlives its view. I have not confirmed which pager adapter is used there, so how often this happens still has to be checked, but the fragment should be correct under either lifecycle.

The smallest repair would be to reset `initialized` in `onCreateView`. I prefer not to: the flag is not declared among this class's own fields, so it is probably inherited, and other code in the parent may read it. Changing when it goes back to false could alter something unrelated. Another option is to test `listView.getHeaderViewsCount()`, which works but leaves a condition in `onDataReady` that the structure can make unnecessary.

Adding the header in `onCreateView`, right after `listView` is bound, ties it to the right lifetime with no condition at all: one view, one list, one header. It also satisfies the ordering rule noted in the present comment, that older `ListView` versions want headers before `setAdapter`, because no adapter exists at that point. A `ListView` without an adapter draws no rows, so an unfilled header does not show up early.

I keep setting `initialized = true` at the end of `onDataReady`, because the parent class may depend on it. Its comment does have to change, since it currently says the flag marks the header as added. The same goes for the comment at the top of the file and the one above the header field, which names `onDataReady` as the place where the header joins the list.

Once the header has a clear setup point, repeating the view lookups on each load makes little sense. At present every call finds the number, close button, text and image views again, and the message and points views too unless the banner is hidden, and applies the close button's colour filter again. All of that is setup, not data. I move it into `bindHeaderViews`, so `onDataReady` is left with putting question data into views that are already known.

These lookups stay as explicit `ButterKnife.findById(headerView, ...)` calls. It is tempting to annotate the new fields with `@BindView`, as `listView` is, but `ButterKnife.bind(this, view)` searches the list layout, and the header is not attached to it at that moment. Annotated fields would fail to resolve there. The tint uses `getContext()` and a theme attribute, both of which are available while the view is being created.

The second weakness is the scroll position. Each load builds a new adapter and calls `listView.setAdapter`, which resets the list to its first position. Suppose there is no list padding and the reader has moved a tall header 250 pixels up to see the answers. The first visible position is 0 and its top is -250. After another load under the present lines, the top is 0 again and the reader has lost their place. With the new lines, -250 is read beforehand and given back through `setSelectionFromTop(0, -250)`.

I considered `ListView`'s own save and restore of instance state for this. It does not record the offset while the first position is still 0, and position 0 is the header, exactly the row that is likely to be tall here. Keeping the old adapter and notifying it would also avoid the reset, but the question is handed to the adapter's constructor, and whether it can accept a newer one still has to be checked. Reading the position and the pixel offset directly is more dependable.

There are two cases where the offset should not be applied. On the first load the list has no children, so `getChildAt(0)` returns null and the list simply starts at the top as it does today. Outside touch mode, `setSelectionFromTop` looks for a selectable row, and the header is added as non-selectable, so an offset meant for the header would land on the first answer instead. Keyboard navigation therefore keeps its present behaviour.

A shorter or taller header after a reload needs no special code. If the remembered first row is an answer, that row stays where it was even when the banner above it appears. If it is the header, its top edge is kept and the rows beneath move by the difference. Should the content become too short for the old offset, `ListView` corrects the gap at the bottom during layout.

The points banner has a related repeat-load gap. One branch sets `pointsBannerView` to `GONE`, while the other only calls `loadPointsMessageAndLabel`. If a question is first loaded without a correct answer and later gets one, nothing in this method makes the banner visible again; it depends on what the inherited method does with the view it receives. I set it to `VISIBLE` before that call, so if the inherited method chooses to hide the banner, its decision still stands.

Tests should pin down the lifecycle first: load data, destroy and recreate the view on the same fragment, load again, and expect exactly one header in the new list. Loading twice into one view should also leave exactly one. A touch-mode test should scroll part of the header away, reload, and compare first position and top. Finally, loading a question without a correct answer and then with one should end with a visible banner, provided the inherited method does not hide it.

@@ -3,8 +3,9 @@
  * text, number, close button, optional image and points banner. onCreateView inflates the list and
  * a hidden header, sets up gestures and navigation, and calls loadDistribution. Once onDataReady
  * runs, it fills the header, builds an answer adapter from the user's answer and the correct
- * answer, and shows the header. The initialized flag keeps the header from being added to the list
- * more than once when data arrives again.
+ * answer, and shows the header. The header joins the list once per created view, in onCreateView,
+ * so data that arrives again refreshes the header already in the list, and a reader who scrolled by
+ * touch keeps their place.
  */
 package com.ralvatro.ingame.games.fragments;
 
@@ -37,11 +38,18 @@
     private QuestionAnswerListAdapter questionAnswerListAdapter; // The List Adapter
 
     /**
-     * The header is inflated separately and added as a non-selectable list header in onDataReady,
-     * and pointsBannerView sits inside it.
+     * The header is inflated separately and added as a non-selectable list header in onCreateView.
+     * pointsBannerView and the views after it sit inside the header, and bindHeaderViews looks them
+     * up once per created view.
      */
     private View headerView;
     protected View pointsBannerView;
+    private TextView pointsMessageView;
+    private TextView pointsValueView;
+    private TextView questionNumberView;
+    private TextView questionTextView;
+    private NetworkImageView questionImageView;
+    private Button headerCloseButton;
 
     public MultichoiceHistoricalQuestionFragment() {
     }
@@ -71,8 +79,12 @@
 
         ButterKnife.bind(this, view);
 
-        // Set the pointsBanner view
-        pointsBannerView = ButterKnife.findById(headerView, R.id.question_points_banner);
+        bindHeaderViews();
+
+        // Every created view has its own list and its own header, so the header is added here
+        // rather than when data arrives. No adapter is set yet, which older ListView versions
+        // require when a header is added.
+        listView.addHeaderView(headerView, null, false);
 
         setupGesturesAndNav(view);
 
@@ -107,52 +119,73 @@
             pointsBannerView.setVisibility(View.GONE);
         }
         else {
+            // An earlier load without a correct answer may have hidden the banner.
+            pointsBannerView.setVisibility(View.VISIBLE);
             // Set up the points banner message and label
-            TextView pointsMessage = ButterKnife.findById(headerView, R.id.question_points_message);
-            TextView pointsPoints = ButterKnife.findById(headerView, R.id.question_points_points);
-            super.loadPointsMessageAndLabel(pointsMessage, pointsPoints, pointsBannerView);
+            super.loadPointsMessageAndLabel(pointsMessageView, pointsValueView, pointsBannerView);
         }
 
-        TextView numberView = (TextView) ButterKnife.findById(headerView, R.id.question_header_number);
-        Button closeButton = (Button) ButterKnife.findById(headerView, R.id.question_header_close);
-
-        // The close button background is tinted by multiplying with the theme's
-        // questionScreenCloseButtonColor, or with black when the theme does not set it.
-        Drawable closeBackground = closeButton.getBackground();
-        closeBackground.setColorFilter(ColorHelper.getThemeColorWithDefault(getContext(), R.attr.questionScreenCloseButtonColor, Color.parseColor("#000000")), PorterDuff.Mode.MULTIPLY);
-
-        super.loadQuestionHeader(numberView, closeButton);
+        super.loadQuestionHeader(questionNumberView, headerCloseButton);
 
         // Set the text of the question
-        ((TextView) ButterKnife.findById(headerView, R.id.question_header_text)).setText(question.getQuestion());
+        questionTextView.setText(question.getQuestion());
 
         String imageUrl = question.getImageUrl();
-        NetworkImageView imageView = (NetworkImageView) ButterKnife.findById(headerView, R.id.new_question_image);
         // A null URL and an empty URL both hide the image view.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageUrl(imageUrl, RequestManager.getInstance(getActivity()).getImageLoader());
+            questionImageView.setVisibility(View.VISIBLE);
+            questionImageView.setImageUrl(imageUrl, RequestManager.getInstance(getActivity()).getImageLoader());
         } else {
-            imageView.setVisibility(View.GONE);
+            questionImageView.setVisibility(View.GONE);
         }
 
-        // addHeaderView runs only on the first call, so later data loads reuse the header already
-        // in the list. The header is also added before setAdapter, which older ListView versions
-        // require.
-        if (!initialized) {
-            listView.addHeaderView(headerView, null, false);
-        }
-
-        // Assign the list adapter to the ListView
-        listView.setAdapter(questionAnswerListAdapter);
+        showAnswers();
 
         // Make sure that only the previous/next buttons that are relevant to the currently-viewed question are visible:
         updateNavigationButtons();
         updateNextQuestionFlag();
 
         headerView.setVisibility(View.VISIBLE);
-        // Marks the header as added for later calls.
+        // Records that data has been shown; adding the header does not depend on this flag.
         initialized = true;
     }
 
+    /**
+     * Looks up the views inside the header and tints the close button. None of this depends on the
+     * question, so it runs once per created view and not on every data load.
+     */
+    private void bindHeaderViews() {
+        pointsBannerView = ButterKnife.findById(headerView, R.id.question_points_banner);
+        pointsMessageView = ButterKnife.findById(headerView, R.id.question_points_message);
+        pointsValueView = ButterKnife.findById(headerView, R.id.question_points_points);
+        questionNumberView = ButterKnife.findById(headerView, R.id.question_header_number);
+        questionTextView = ButterKnife.findById(headerView, R.id.question_header_text);
+        questionImageView = ButterKnife.findById(headerView, R.id.new_question_image);
+        headerCloseButton = ButterKnife.findById(headerView, R.id.question_header_close);
+
+        // The close button background is tinted by multiplying with the theme's
+        // questionScreenCloseButtonColor, or with black when the theme does not set it.
+        Drawable closeBackground = headerCloseButton.getBackground();
+        closeBackground.setColorFilter(ColorHelper.getThemeColorWithDefault(getContext(), R.attr.questionScreenCloseButtonColor, Color.parseColor("#000000")), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Assigns the current list adapter to the ListView. Setting an adapter sends the list back to
+     * its top, so the position reached by touch is read first and applied again afterwards.
+     */
+    private void showAnswers() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        // firstRow is null on the first load, when the list has no rows yet.
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+        listView.setAdapter(questionAnswerListAdapter);
+
+        // Outside touch mode the ListView moves on to a selectable row. The header is not
+        // selectable, so its offset would be applied to an answer instead.
+        if (firstRow != null && listView.isInTouchMode()) {
+            listView.setSelectionFromTop(firstPosition, firstRowTop);
+        }
+    }
+
 }
